When the account check finds that another user is already linked, PaymentView only reports it through onOtherUser. To move the link to the current user, each caller has to open the OTP dialog itself and then check the account again, because a successful OTP hands back neither status nor cards.

Offer this as one flow that ends with the same status and stored cards as a plain account check. A screen should be able to ask the customer before the OTP dialog opens, but should not have to. Existing callers and implementations must keep working unchanged.

checkMasterpassEndUser can report a second linked user, but that is where its help ends. onOtherUser is a nullable lambda that receives a String and a list of CommonPaymentStoredCard, and it defaults to null. A caller that supplies it learns about the other user and then has to decide alone what comes next.

The natural next step is showOtpDialog, which takes a newUserId. Its onSuccessCallback has no parameters, so a confirmed OTP says nothing about the resulting AccountLinkStatus or the stored cards. A caller that needs those has to run the account check a second time. The whole sequence is therefore check, OTP, check again, and the interface neither offers it nor mentions that the second check is needed. A screen that forgets this check would probably go on with the card list it received for the other user.

I want that sequence to live in PaymentView, as a method with a body built from the two existing methods. Two repository classes implement PaymentView, so a new abstract method, or an extra parameter on an existing one, would stop both from compiling. A method with a body is inherited by both. It also goes through whatever checkMasterpassEndUser and showOtpDialog each class provides, so no dialog or service logic is duplicated. I call it linkMasterpassEndUser, because its purpose is to end with the account linked to the current user.

I also considered only documenting the sequence and leaving the wiring to callers. That would leave each screen with two nested callbacks and the same onSuccess passed in two places. The order of the steps does not depend on the screen, so it is better written once. What does depend on the screen is whether to ask the customer before the link is moved, and that is the one point where I let the caller step in.

For that point I use a function type, OtherUserConfirmation, which receives the String and the cards from onOtherUser plus a proceed function. Its default calls proceed at once, so a screen that wants no question passes nothing. A screen that does ask can show its own prompt and call proceed later, since nothing requires the call to happen before the lambda returns. If the customer declines, the screen simply does not call proceed. In that case neither onSuccess nor onError runs, which is acceptable because the screen made the decision itself, but the comment on the type has to say so.

The newUserId comes from the caller and is not taken from the String that onOtherUser delivers. The function type does not name that String; it probably identifies the user who is linked now. Passing it to showOtpDialog as the new user could confirm the wrong identity. The caller knows which user is signed in, so asking for that value explicitly is the safer contract.

The second check leaves checkOtherUser at its default of false. If it were true, an implementation that still saw the other user after the OTP could call onOtherUser again and open another dialog, and this could repeat without end. With false, the flow contains at most two checks and one OTP dialog for each call to proceed. How an implementation reports a link that is still wrong at that stage is probably a matter of AccountLinkStatus, and that still has to be checked in both repositories. isThreedFlow is passed to both checks, so the second one runs under the same conditions as the first.

Take newUserId "42" and an account that is linked to "17" with one stored card. Today a caller that sets checkOtherUser and onOtherUser receives "17" and that one card, and the interface starts nothing further. With linkMasterpassEndUser and the default confirmation, showOtpDialog opens with "42". After a correct code the account is checked again, and onSuccess receives the status and cards from that second check. If the account has no other user, the first check calls onSuccess directly and no dialog is opened.

Errors need no new shape. The first check, the OTP dialog and the second check all report a single String, so the same onError serves all three. The caller cannot tell from the callback which step failed, but it does receive the text that the step produced. Calling proceed twice would open two OTP dialogs, so the comment asks for at most one call.

A test can use a small fake PaymentView that records calls and lets the test fire their callbacks. It should pin down that the OTP dialog receives the caller's newUserId and not the reported String, that the second check has checkOtherUser false and the same isThreedFlow, and that onSuccess runs once with the second result. It should also cover a confirmation that never calls proceed, where no dialog may open, and an OTP error, which must reach onError without a second check.

@@ -3,6 +3,8 @@
  * checking the linked account, OTP and SMS confirmation, stored-card selection, 3-D Secure and web
  * challenges, and address and password prompts. Every method returns Unit and reports its outcome
  * only through the lambdas passed in, so callers continue their flow inside those callbacks.
+ * linkMasterpassEndUser has a body that joins the account check and the OTP confirmation, so
+ * implementations inherit it.
  * Several methods take EditText and CheckBox views rather than plain values, leaving the
  * implementation to read the field contents itself.
  */
@@ -18,6 +20,14 @@
 import com.pelrilio.android.dornenex.features.payment.MasterpassSaveCardData
 import java.util.HashMap
 
+/**
+ * Decides whether the link of another user may be moved. It receives what onOtherUser reports and
+ * calls proceed, at most once and possibly later, to continue with the OTP dialog. If proceed is
+ * never called, the flow ends there without any further callback.
+ */
+typealias OtherUserConfirmation =
+    (otherUser: String, cards: List<CommonPaymentStoredCard>, proceed: () -> Unit) -> Unit
+
 interface PaymentView {
     /**
      * Card number and CVV arrive as EditText views while expiry month and year arrive as Int, and
@@ -41,7 +51,8 @@
 
     /**
      * Both flags default to false and onOtherUser defaults to null, so callers that do not handle
-     * a second linked user can leave it out.
+     * a second linked user can leave it out. To move the link to the current user by OTP, use
+     * linkMasterpassEndUser instead.
      */
     fun checkMasterpassEndUser(
         isThreedFlow: Boolean = false,
@@ -51,12 +62,53 @@
         onOtherUser: ((String, List<CommonPaymentStoredCard>) -> Unit)? = null
     )
 
+    /**
+     * Success carries no data, so a caller that needs the link status or the stored cards
+     * afterwards has to check the account again, as linkMasterpassEndUser does.
+     */
     fun showOtpDialog(
         fragmentManager: FragmentManager,
         newUserId: String,
         onSuccessCallback: () -> Unit,
         onError: (String) -> Unit
     )
+
+    /**
+     * Checks the account and, if another user is linked, confirms newUserId by OTP and checks
+     * again. The second check does not look for another user, so the flow cannot repeat itself.
+     * Errors of every step go to onError.
+     */
+    fun linkMasterpassEndUser(
+        fragmentManager: FragmentManager,
+        newUserId: String,
+        isThreedFlow: Boolean = false,
+        confirmOtherUser: OtherUserConfirmation = { _, _, proceed -> proceed() },
+        onSuccess: (AccountLinkStatus, List<CommonPaymentStoredCard>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        checkMasterpassEndUser(
+            isThreedFlow = isThreedFlow,
+            checkOtherUser = true,
+            onSuccess = onSuccess,
+            onError = onError,
+            onOtherUser = { otherUser, cards ->
+                confirmOtherUser(otherUser, cards) {
+                    showOtpDialog(
+                        fragmentManager = fragmentManager,
+                        newUserId = newUserId,
+                        onSuccessCallback = {
+                            checkMasterpassEndUser(
+                                isThreedFlow = isThreedFlow,
+                                onSuccess = onSuccess,
+                                onError = onError
+                            )
+                        },
+                        onError = onError
+                    )
+                }
+            }
+        )
+    }
 
     fun showSmsConfirm(
         fragmentManager: FragmentManager,
